The group chat tests repeat the same sequences by hand. Three tests each spell out a polling loop that posts to the stub or the task API and treats a failed post as "not yet". Three tests each repeat the steps that wait for a chat's team and open its settings, and two of those also repeat the route that opens the chat. The repetition buries what each test checks and lets the copies drift apart. State each sequence once, and keep every test's requests, expected texts and order of steps as they are.

The tests here mix two kinds of lines: those that say what a scenario is about, and those that only get the app to the right screen or wait for a server answer. The second kind is copied from test to test. In the text-sending test, one line matters at the end, the one that looks for 稿件已传 in the messages of account 10001, and six lines of lambda, try and catch surround it.

That wrapper appears three times with the same shape. Each copy calls h.post with a path and a form, asks whether the answer contains a text, and returns false from a catch of Exception. Only three strings differ: the path, the form and the text. A block whose variation is exactly three strings is a method with three parameters, so I make it one, called awaitInAnswer.

The second repetition is the way into the settings screen. The add-member, rename and leave tests all wait until getTeam on the GroupChatDetailActivity is no longer null, click chat_config, and take the next activity as config. The wait is the part worth protecting: a fourth settings test written from memory could easily click first, and the settings would then probably open without a loaded team. Keeping the wait and the click together in openSettings makes that order hard to get wrong.

The rename and leave tests share one step more. Both start from a Team that createTeam returned and navigate to /im/GroupChatDetailActivity with its id as contactId. The add-member test gets its chat from taskChat instead, which opens it through ConversationsTest. So I want two layers: openSettings takes a chat that is already open, and openTeamSettings takes a team, follows the route and hands the resulting activity to openSettings. I give them different names rather than overloading one, because the difference between having a chat and having only a team should be readable at the call.

I consider moving the preparation into a method that runs before every test, and decide against it. The scenarios begin differently: a task team for the add-member test, a Normal team made by the signed-in account for the rename, an Advanced team made by another account for leaving. The text-sending test never goes to the settings at all. A shared preparation would need to know which test it serves, while small methods called from the tests leave each beginning visible where it matters.

I also consider letting the polling method take a piece of code instead of strings, so that it could wrap any condition that throws. All three present uses are a post followed by contains, though, and with a lambda argument each call would still carry syntax that says nothing about the scenario. Plain strings give the shortest call and the clearest one. If a later test needs another kind of check, that is the time to widen it.

The catch needs care. Swallowing every exception looks sloppy, but inside a poll it means that a failed post counts as a negative answer and the wait goes on. Letting the exception out could turn a passing moment of trouble into a test failure, which is a change of behaviour I do not want here. I keep the catch exactly as broad as it is, and I write the reason into the comment on the method, since none of the three copies explains it today.

Take the rename as an example. While the team list of account 10001 still holds only 午餐群, the present lambda evaluates contains("晚餐群") to false and the wait continues; once the answer holds 晚餐群 it yields true and the test goes on. With the new method the path is stub/im/team/list, the form is account=10001 and the text is 晚餐群, so the same two answers give the same false and true.

The add-member test works likewise with a stricter text. An answer that lists the executors as 10002,10001 does not contain 10002,10001,10003, so both forms keep waiting; an answer with all three in that order ends the wait in both. One detail does shift: the form with me.getToken() is now put together once before the wait instead of on every attempt. Nothing in the test assigns me while it waits, so every attempt still sends the same token.

The lambdas capture the parameters of the new methods, which are never reassigned, so they compile as the local variables did. The cast to GroupChatDetailActivity stays inside the awaited condition, where it is now. I declare throws Exception on all three methods, because the test methods already declare it and h.next() or the wait may throw something checked. No import has to be added, and ARouter and GroupChatDetailActivity both stay in use.

The chat variable disappears from the three settings tests, since nothing after the opening steps reads it; config remains and serves the later lookups and clicks. The variable made stays as well, because the opening call needs it. The two remarks that sit inside the polling lambdas, about the order of the executors and about the other member seeing the new name, move directly above the calls. They describe the expectation and not the loop, so they belong with the test and not with the shared method.

No new test is called for, as the existing scenarios are themselves what has to keep holding. What I want to confirm by running them is that each still reaches its settings screen and still waits for its own text. To be sure the shared poll can fail, it is worth changing one expected text for a moment and seeing the wait give up, because a mistake in that single method would now weaken three checks at once. That concentration is the price of the sharing, and with a body of one post and one contains I think it is a fair one.

@@ -110,6 +110,33 @@
         return ConversationsTest.teamChat(h, me, name);
     }
 
+    /** Opens the settings of a group chat, once the chat has loaded its team. */
+    private Activity openSettings(Activity chat) throws Exception {
+        AppHarness.await(() -> ((GroupChatDetailActivity) chat).getTeam() != null);
+        chat.findViewById(R.id.chat_config).performClick();
+        return h.next();
+    }
+
+    /** Opens a team's chat by its route and goes on to the chat's settings. */
+    private Activity openTeamSettings(Team team) throws Exception {
+        ARouter.getInstance().build("/im/GroupChatDetailActivity").withString("contactId", team.getId()).navigation(h.app);
+        return openSettings(h.next());
+    }
+
+    /**
+     * Posts the form until the answer contains the text. A post that fails counts as not there
+     * yet, so the wait goes on.
+     */
+    private void awaitInAnswer(String path, String form, String text) throws Exception {
+        AppHarness.await(() -> {
+            try {
+                return h.post(path, form).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void taskChatOffersMaterialAndSendsText() throws Exception {
         Activity chat = taskChat("两会报道组");
@@ -119,21 +146,12 @@
         ((EditText) chat.findViewById(com.netease.nim.uikit.R.id.editTextMessage)).setText("稿件已传");
         chat.findViewById(com.netease.nim.uikit.R.id.buttonSendMessage).performClick();
         // Passes once the stub's message list for 10001 holds the sent text.
-        AppHarness.await(() -> {
-            try {
-                return h.post("stub/im/messages", "account=10001").contains("稿件已传");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitInAnswer("stub/im/messages", "account=10001", "稿件已传");
     }
 
     @Test
     public void settingsAddMemberToTaskGoesToTheBackEnd() throws Exception {
-        Activity chat = taskChat("防汛报道组");
-        AppHarness.await(() -> ((GroupChatDetailActivity) chat).getTeam() != null);
-        chat.findViewById(R.id.chat_config).performClick();
-        Activity config = h.next();
+        Activity config = openSettings(taskChat("防汛报道组"));
         RecyclerView grid = config.findViewById(R.id.recyclerView);
         AppHarness.await(() -> grid.getChildCount() == 3); // two members and the add tile
         // Child 2 is the add tile, after the two members.
@@ -142,14 +160,8 @@
         ArrayList<OrgContactBean> picks = new ArrayList<>();
         picks.add(pick("10003", "王记者"));
         shadowOf(config).receiveResult(shadowOf(config).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_reporter_list", picks));
-        AppHarness.await(() -> {
-            try {
-                // The task's executors must now list all three, in this order.
-                return h.post("mtwgateway/rmcbGroupApi/center/task/taskList", "token=" + me.getToken()).contains("10002,10001,10003");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The task's executors must now list all three, in this order.
+        awaitInAnswer("mtwgateway/rmcbGroupApi/center/task/taskList", "token=" + me.getToken(), "10002,10001,10003");
     }
 
     @Test
@@ -159,24 +171,14 @@
         // A normal team with no task, made by me directly through IM with 10001 as the other
         // member.
         Team made = createTeam("午餐群", com.netease.nimlib.sdk.team.constant.TeamTypeEnum.Normal, "10001");
-        ARouter.getInstance().build("/im/GroupChatDetailActivity").withString("contactId", made.getId()).navigation(h.app);
-        Activity chat = h.next();
-        AppHarness.await(() -> ((GroupChatDetailActivity) chat).getTeam() != null);
-        chat.findViewById(R.id.chat_config).performClick();
-        Activity config = h.next();
+        Activity config = openTeamSettings(made);
         AppHarness.find(config, "午餐群");
         config.findViewById(R.id.name_rl).performClick();
         Activity rename = h.next();
         ((EditText) rename.findViewById(R.id.name_et)).setText("晚餐群");
         rename.findViewById(R.id.right_tv).performClick();
-        AppHarness.await(() -> {
-            try {
-                // Passes once 10001, the other member, sees the new name in its team list.
-                return h.post("stub/im/team/list", "account=10001").contains("晚餐群");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // Passes once 10001, the other member, sees the new name in its team list.
+        awaitInAnswer("stub/im/team/list", "account=10001", "晚餐群");
         // The settings screen shows the new name as well.
         AppHarness.find(config, "晚餐群");
     }
@@ -189,11 +191,7 @@
         Team made = createTeam("选题讨论群", com.netease.nimlib.sdk.team.constant.TeamTypeEnum.Advanced, "10002");
         me = h.signIn("13800000002");
         ConversationsTest.imLogin(h, me);
-        ARouter.getInstance().build("/im/GroupChatDetailActivity").withString("contactId", made.getId()).navigation(h.app);
-        Activity chat = h.next();
-        AppHarness.await(() -> ((GroupChatDetailActivity) chat).getTeam() != null);
-        chat.findViewById(R.id.chat_config).performClick();
-        Activity config = h.next();
+        Activity config = openTeamSettings(made);
         AppHarness.find(config, "选题讨论群");
         config.findViewById(R.id.exit_group).performClick();
         // In the confirm dialog cancel_tv goes ahead with leaving.
